A data test cannot be read when two types reachable from its rule have the same name. Building the mock configuration deserializer fails with an IllegalStateException, even if the test mocks nothing.

Such rules should work. A shared name should mean the type the rule itself resolves for it, or the first reachable one if the rule's answer is not among them. Classes sharing a name should also be found in the name lookup under their generated fully qualified bean class name, so none becomes unreachable. Rules whose type names are all different must behave as before.

The constructor prepares three lookups from the rule of the data test, and the last one is a map from type name to type. It is filled with the two-argument form of Collectors.toMap, which accepts no duplicate keys. As soon as two reachable types report the same getName, the collector throws IllegalStateException and the constructor never finishes. The comment above the statement says as much, so this is a known limit and not a surprise.

What makes the limit costly is where it strikes. The map is only one of the things handed to the service parser, and the function parser receives nothing but the item node. Yet the clash is raised while the deserializer is being built, before any JSON has been looked at. DataTestConfigurationDeserializer creates the object and calls parse in one expression, so a data test with no mocks at all fails just like one that mocks a service with the ambiguous type.

Nothing in the construction suggests that names are meant to be unique. The rule is asked for all reachable types, and only getName serves as the key, while a class also has a generated fully qualified bean class name that probably carries its package. Two classes of different packages with the same short name are therefore an ordinary model, and refusing it is an accident of the collector.

The smallest remedy is a merge function on toMap that keeps the first entry. I don't want to stop there, because it answers the question of ownership by list order alone. The deserializer already holds rulesTypeResolver, the rule's own opinion about what a name means, and JsonToValue is built with that same resolver. If the map said one thing for a name and the resolver another, a service mock could mix two different classes that happen to be spelled alike. So for a shared name I ask the resolver first, and accept its answer only if it is one of the clashing types.

If the resolver returns null, or something outside the candidates, the first reachable type takes the name. That is a predictable fallback, and it fits the bean class lookup handed to JsonToValue, which also settles for findFirst. How resolveType itself behaves on an ambiguous name still has to be checked. If it were to throw, construction would fail for that rule, though only in a case that fails today anyway.

Choosing one owner creates a second problem: the other types would silently vanish from the map. A wrong but quiet answer is arguably worse than the present exception. I therefore also enter every class involved in a clash under its generated bean class name, using the BeanTypeUtil method that the file already relies on. That gives a way to address the losing class without inventing a new notation. Reachable types that are not a VRClass have no such name here, so for them only the chosen one remains in the map.

These extra keys appear only for names that clash. I considered adding them for every class, which would be more uniform, but it would change the content of the map for rules that work today, and the service parser might conceivably walk over the entries. Restricting them to clashes means that a rule with distinct names gets exactly the same keys and values as before.

Order matters when the two kinds of key meet. All plain names go in first, and the qualified names follow with putIfAbsent, so a qualified name can never push out a type whose plain name happens to be the same text. If two classes sharing a name also generate the same bean class name, the first reachable one keeps it, which is again the findFirst choice.

Take a rule that reaches Order and two classes called Address, whose bean class names are, say, sales.Address and billing.Address. Under the present lines the second Address hits an occupied key and the constructor ends in IllegalStateException. Under the new ones the map has four keys: Order, Address, sales.Address and billing.Address. If the rule resolves Address to the billing class, Address points there; if it resolves to null, Address points to whichever of the two is listed first. With Order and a single Address the map has two keys in both versions, and the resolver is not consulted.

There are two smaller corners. A type that occurs twice in the reachable list is also a duplicate key for toMap today and throws; collecting candidates in a set makes it count once, so it is not treated as a clash and gains no extra key. A type without a name goes under the null key today, and that works as long as there is only one. I keep that, which rules out Collectors.groupingBy because it rejects null keys, and I don't pass null to the resolver when several unnamed types meet.

The timing stays as it is. The map is still filled in the constructor, so the remark that later changes to the rule do not reach it remains true. Deriving it only when the first service mock turns up would spare tests without mocks, but tests with service mocks would still fail on a clash, so it would hide the fault and not remove it.

Around the logic, the field's documentation has to describe the additional keys, and the overview at the top of the file should mention what happens to shared names. The comment about toMap becomes false and gives way to one about agreement with the resolver. The constructor's signature does not change, so both places that create the deserializer go on compiling as they are.

Tests should pin down that a rule with two equally named classes can be used to build the deserializer and parse a node without mocks. Beyond that I would cover a service mock using the shared name where the rule prefers the class listed second, and one using the bean class name of the class that was not chosen. The latter also shows whether the service parser passes the text from the JSON to the map unaltered, which it probably does but which I still have to confirm.

@@ -2,8 +2,10 @@
  * Builds a MockConfiguration from the "mockConfiguration" child of the given node, turning each
  * "mockTargets" entry into a function or service mock target. The constructor derives three
  * lookups from the DataTest's rule once: a type resolver bound to the rule, a JsonToValue
- * converter and a name-to-type map. The function parser receives only the item node; the service
- * parser receives the item plus all three lookups.
+ * converter and a name-to-type map. Reachable types may share a name: the map then keeps one of
+ * them under that name and lists the classes among them under their bean class names as well. The
+ * function parser receives only the item node; the service parser receives the item plus all three
+ * lookups.
  */
 package com.zenraren.rules.core.generator.json.datatest.configuration.deserializer;
 
@@ -15,7 +17,6 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import de.ixsaza.java.language.helpers.BeanTypeUtil;
-import de.ixsaza.model.NamedElement;
 import de.ixsaza.model.context.Type;
 import de.ixsaza.model.context.VRClass;
 import de.ixsaza.model.execution.ExecutionFactory;
@@ -27,12 +28,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * Cares about parsing the mock-related JSON data structure given as the input
@@ -45,7 +48,8 @@
   private final transient JsonToValue jsonToValue;
   /**
    * Holds the rule's reachable types as they were at construction; later changes to the rule do
-   * not reach this map.
+   * not reach this map. Every type name is a key. Classes that share their name with another
+   * reachable type are also found under their generated fully qualified bean class name.
    */
   private final transient Map<String, Type> nameToType;
 
@@ -64,11 +68,9 @@
         .findFirst()
         .orElse(null);
     jsonToValue = new JsonToValue(fromJavaFullPath, rulesTypeResolver);
-    // toMap throws IllegalStateException when two reachable types share a name, which aborts
-    // construction.
-    nameToType = Stream.of(rule.getReachableTypes())
-        .flatMap(Collection::stream)
-        .collect(Collectors.toMap(NamedElement::getName, type -> type));
+    // A name shared by several reachable types goes to the one the rule itself resolves for it, so
+    // that this map and rulesTypeResolver agree.
+    nameToType = indexByName(rule.getReachableTypes(), rulesTypeResolver);
   }
 
   @Override
@@ -109,6 +111,52 @@
     return result;
   }
 
+  /**
+   * Maps each type name to one of the given types. If several types share a name,
+   * {@link #selectType} picks the one that gets it. Every class among them is also added under its
+   * generated fully qualified bean class name, so that the classes not picked stay addressable.
+   */
+  private static Map<String, Type> indexByName(Collection<? extends Type> types,
+                                               Function<String, Type> typeResolver) {
+
+    Map<String, Set<Type>> candidatesByName = new LinkedHashMap<>();
+    for (Type type : types) {
+      // A set, so that a type listed twice does not count as a clash with itself.
+      candidatesByName.computeIfAbsent(type.getName(), name -> new LinkedHashSet<>()).add(type);
+    }
+
+    Map<String, Type> result = new HashMap<>();
+    candidatesByName.forEach((name, candidates) ->
+      result.put(name, selectType(name, candidates, typeResolver))
+    );
+
+    // Runs once all plain names are in place, so that a qualified name never displaces one.
+    candidatesByName.values().stream()
+        .filter(candidates -> candidates.size() > 1)
+        .flatMap(Collection::stream)
+        .filter(VRClass.class::isInstance)
+        .map(VRClass.class::cast)
+        .forEach(cls -> result.putIfAbsent(BeanTypeUtil.createFullQualifiedClassNameForInternalBeanType(cls), cls));
+
+    return result;
+  }
+
+  /**
+   * Picks the type that a name stands for: the only candidate, else the one the resolver returns
+   * for the name, else the first candidate if the resolver's answer is not among them.
+   */
+  private static Type selectType(String name, Set<Type> candidates, Function<String, Type> typeResolver) {
+
+    Type firstCandidate = candidates.iterator().next();
+    // Unnamed types share the null key; there is no name to ask the resolver for.
+    if (candidates.size() == 1 || name == null) {
+      return firstCandidate;
+    }
+
+    Type resolvedType = typeResolver.apply(name);
+    return candidates.contains(resolvedType) ? resolvedType : firstCandidate;
+  }
+
   private Function<? super String, ? extends MockTarget> processMockTarget(ObjectNode objectNode) {
     // Returns a function closed over the item node so Optional.map can apply it to the type text.
     // getValidMockTargetType admits only "FunctionMock" and "ServiceMock", so the service branch
